When a first-class callable chain contains several null-safe operators, the quick fix that replaces them with an explicit null check guards only one receiver. Other `?->` links are either stripped with no check, so a null in the middle of the chain now fails, or left behind in the callable. We want the rewritten expression to check every receiver that a `?->` guarded, whichever operator the fix is invoked on. It should not be offered if any of those receivers may have side effects. A chain means receiver links only, not a surrounding computed member name. Chains with a single `?->` keep today's result.

The fix takes one null-safe operator, saves the text of the receiver to its left, deletes null-safe operators going outward from that reference, and wraps the outermost member reference in a ternary. The format string has exactly one condition slot, filled with that one receiver. With a single `?->` that is a faithful rewrite. With more than one, the number of operators in the chain and the number of checks written no longer agree.

Take `$a?->b?->c(...)` with the fix invoked on the first operator. The saved text is `$a`, the walk deletes both operators, and the output is `$a != null ? $a->b->c(...) : null`. If `$a` is an object whose `b` is null, the source is written to tolerate that, while the rewritten code builds a callable on null and throws. The second guard is gone and nothing in the result says so.

On the second operator the same chain goes wrong the other way. The saved text is `$a?->b`, taken before any deletion, and the walk only moves outward, so the first operator is never touched. The output is `$a?->b != null ? $a?->b->c(...) : null`, which still has a null-safe operator inside the callable, the very thing the fix is meant to take out. A gap in the middle has a similar effect: for `$a?->b->c?->d(...)` started at the first operator, the walk breaks at the plain link and the later `?->` survives in the true branch.

So the unit of work has to be the chain, not the operator under the caret. I first find the outermost reference, then walk inward through the receivers and collect each reference that carries a null-safe operator, innermost first. That list drives everything else: which operators go, which receivers get a check, and whether the fix is offered at all. Since deletions and checks come from the same list, they cannot drift apart again.

With that, `$a?->b?->c(...)` becomes `$a != null && $a->b != null ? $a->b->c(...) : null` from either operator. The gapped chain becomes `$a != null && $a->b->c != null ? $a->b->c->d(...) : null`. A lone `$a?->b(...)` still gives `$a != null ? $a->b(...) : null`, because joining one condition adds no `&&`.

The order of the checks matters. `$a->b` is only safe to read once `$a` is known to be non-null, and `&&` evaluates left to right and stops at the first false operand, so the innermost receiver has to come first. The inward walk meets references in the opposite order, hence each one goes to the front of the list. Precedence needs no extra parentheses: `!=` binds tighter than `&&`, which binds tighter than the ternary.

The moment at which receiver text is read also changes. Today it is read before deletion so that it matches the source. For an outer receiver that would put `$a?->b != null` right after `$a != null`, a null-safe access whose own receiver can never be null at that point. Reading after the deletion gives plain `$a->b`. An innermost receiver such as `$a` has no chain operator of its own, so its text is the same either way. The present code already reads the outermost reference's text after deleting tokens beneath it, so relying on those elements afterwards is nothing new.

There is a shorter form I considered: keep one condition, using the outermost guarded receiver as written, so `$a?->b != null ? $a->b->c(...) : null`. It is logically equivalent, since the null-safe read yields null whenever `$a` is null. I prefer one check per operator because the purpose here is an explicit null check, and the reader can match each `!= null` to the `?->` it replaced. Half converting the expression would leave two styles in one line.

Availability has to follow the same list. At the moment only the receiver next to the chosen operator is tested for side effects, because its text is repeated. Now every guarded receiver is repeated, so each must pass. The visible consequence is that `$a?->b()?->c(...)` on its first operator passes today on the strength of `$a` alone, but would now need `$a->b()` both in the condition and in the chain. If the detector treats that call as possibly having side effects, which it probably does, the fix is no longer offered. I think that is right: today's output there silently drops the check on the result of `b()`, and running the call twice is what the existing rule exists to avoid.

The climb to the outermost reference needs one tightening. It currently accepts any parent that is a member reference, without asking whether the current one is its receiver. In something like `$x->{$a?->b}(...)` the inner reference supplies the member name, and if the tree nests it directly, which I would have to check, the climb leaves the chain it started in. My inward walk follows receivers only, so from there it would never find its way back to the operator it began with. Requiring the parent's class reference to be the current element keeps both directions talking about the same chain. For ordinary chains the condition always holds.

Missing pieces are handled by the collection step. A reference without a receiver is not collected, so when nothing qualifies the list is empty; `isAvailable` then answers false and `invoke` returns without touching the document, just as both do now for a null receiver. The walk also ends at any receiver that is not itself a member reference, such as a variable or a parenthesised expression, whose text is repeated as it stands. An array access in the middle of a chain therefore still ends it, as it ends the climb today; I leave that limit alone.

Nothing changes for the code that creates the fix: the annotator constructs it with just the null-safe operator, and the constructor's contract stays the same. The description at the top needs rewriting, since it speaks of one receiver and of deletion going outward.

A test should pin the exact output for the single-operator chain, for the two-operator chain invoked from each operator with identical results, and for the chain with a plain link between two null-safe ones. It should also check that the fix is withheld when a later guarded receiver is a call the detector rejects, even with the caret on an earlier, harmless operator. A computed member name case would settle my assumption about how that tree nests.

@@ -1,10 +1,10 @@
 /*
  * Offered on a null-safe `?->` operator token inside a member reference. It rewrites the whole
  * member chain as an explicit null check. `isAvailable` allows the fix only when the project
- * supports the coalesce operator feature, the token's parent is a member reference with a
- * receiver, and that receiver cannot have side effects. `invoke` saves the receiver's text,
- * deletes the null-safe operators going outward, and climbs to the outermost member reference. It
- * then swaps that reference for the ternary `receiver != null ? chain : null`.
+ * supports the coalesce operator feature, the token's parent is a member reference, and no
+ * receiver guarded by a null-safe operator in its chain can have side effects. `invoke` climbs to
+ * the outermost member reference, deletes every null-safe operator in the chain, and swaps the
+ * chain for the ternary `receiver != null && ... ? chain : null`, with one check per operator.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -25,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PhpReplaceNullSafeInFirstClassCallableQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement implements PriorityAction {
   public PhpReplaceNullSafeInFirstClassCallableQuickFix(@NotNull PsiElement nullSafeOrator) {
@@ -68,13 +72,12 @@
     if (memberReference == null) {
       return false;
     }
-    PhpExpression classReference = memberReference.getClassReference();
-    if (classReference == null) {
-      return false;
-    }
-    // The receiver's text appears twice in the result, once in the condition and once in the
-    // chain, so it runs twice; receivers that may have side effects are refused.
-    return !PhpSideEffectDetector.canContainSideEffect(classReference);
+    List<PhpBaseMemberReference> nullSafeReferences = collectNullSafeReferences(getTopmostMemberReference(memberReference));
+    // Every guarded receiver is repeated in the condition and runs again inside the chain, so one
+    // receiver that may have side effects is enough to refuse the whole chain.
+    return !nullSafeReferences.isEmpty() &&
+           nullSafeReferences.stream()
+             .noneMatch(reference -> PhpSideEffectDetector.canContainSideEffect(reference.getClassReference()));
   }
 
   @Override
@@ -88,25 +91,27 @@
       return;
     }
 
-    PhpExpression classReference = memberReference.getClassReference();
-    if (classReference == null) {
+    PhpBaseMemberReference topmostMemberReference = getTopmostMemberReference(memberReference);
+    List<PhpBaseMemberReference> nullSafeReferences = collectNullSafeReferences(topmostMemberReference);
+    if (nullSafeReferences.isEmpty()) {
       return;
     }
 
-    // The text is read before any deletion, so the condition repeats the receiver as it was
-    // written.
-    String classReferenceText = classReference.getText();
+    for (PhpBaseMemberReference reference : nullSafeReferences) {
+      PsiElement nullSafeOperator = PhpAnnotatorVisitor.getNullSafeOperator(reference);
+      if (nullSafeOperator != null) {
+        nullSafeOperator.delete();
+      }
+    }
 
-    removeNullSafeOperators(memberReference);
-
-    PhpBaseMemberReference topmostMemberReference = memberReference;
-    // The climb makes the ternary wrap the whole chain. For `$a?->b->c(...)`, starting at `b`, the
-    // outermost reference is the `c` call, and the result is `$a != null ? $a->b->c(...) : null`.
-    while (topmostMemberReference.getParent() instanceof PhpBaseMemberReference) {
-      topmostMemberReference = (PhpBaseMemberReference)topmostMemberReference.getParent();
-    }
-    String newExpressionText = String.format("%s != null ? %s : null",
-                                             classReferenceText,
+    // The receivers are read after the deletion, so each check uses plain operators; the checks
+    // before it already cover the inner nulls. For `$a?->b?->c(...)` the result is
+    // `$a != null && $a->b != null ? $a->b->c(...) : null`.
+    String condition = nullSafeReferences.stream()
+      .map(reference -> reference.getClassReference().getText() + " != null")
+      .collect(Collectors.joining(" && "));
+    String newExpressionText = String.format("%s ? %s : null",
+                                             condition,
                                              topmostMemberReference.getText());
     TernaryExpression newExpression = PhpPsiElementFactory.createFromText(project, TernaryExpression.class, newExpressionText);
     // The factory must parse the formatted text as a ternary for the replacement to work.
@@ -122,20 +127,36 @@
   }
 
   /**
-   * Walks outward from the given reference and deletes its null-safe operator, then the one on
-   * each enclosing reference. The next reference is the operator's parent, read before `delete`
-   * detaches the token. The walk stops at the first reference without a null-safe operator, or
-   * when the parent is not a member reference.
+   * Climbs to the outermost reference of the chain. A parent belongs to the chain only when the
+   * current reference is its receiver, not when it is part of a computed member name.
    */
-  private static void removeNullSafeOperators(@NotNull PhpBaseMemberReference memberReference) {
-    PhpBaseMemberReference current = memberReference;
+  @NotNull
+  private static PhpBaseMemberReference getTopmostMemberReference(@NotNull PhpBaseMemberReference memberReference) {
+    PhpBaseMemberReference topmost = memberReference;
+    PhpBaseMemberReference parent = ObjectUtils.tryCast(topmost.getParent(), PhpBaseMemberReference.class);
+    while (parent != null && parent.getClassReference() == topmost) {
+      topmost = parent;
+      parent = ObjectUtils.tryCast(topmost.getParent(), PhpBaseMemberReference.class);
+    }
+    return topmost;
+  }
+
+  /**
+   * Walks inward through the receivers and collects the references that have a null-safe operator.
+   * The innermost comes first, so that its check runs before the checks that depend on it. Every
+   * collected reference has a receiver.
+   */
+  @NotNull
+  private static List<PhpBaseMemberReference> collectNullSafeReferences(@NotNull PhpBaseMemberReference topmostMemberReference) {
+    List<PhpBaseMemberReference> nullSafeReferences = new ArrayList<>();
+    PhpBaseMemberReference current = topmostMemberReference;
     while (current != null) {
-      PsiElement nullSafeOperator = PhpAnnotatorVisitor.getNullSafeOperator(current);
-      if (nullSafeOperator == null) {
-        break;
+      PhpExpression receiver = current.getClassReference();
+      if (receiver != null && PhpAnnotatorVisitor.getNullSafeOperator(current) != null) {
+        nullSafeReferences.add(0, current);
       }
-      current = ObjectUtils.tryCast(nullSafeOperator.getParent(), PhpBaseMemberReference.class);
-      nullSafeOperator.delete();
+      current = ObjectUtils.tryCast(receiver, PhpBaseMemberReference.class);
     }
+    return nullSafeReferences;
   }
 }
